When a signed-in user activates a secret certificate from the landing screen, only one of the activation outcomes opens in a single navigator transaction. The amount-exceeded screen, the payment method choice and the result screen opened by the last handler are shown directly, as if the user were elsewhere. Every activation outcome should open in one transaction on the landing screen, so that the transition is consistent. Away from landing, and in the chat flow, nothing should change.

The call to certificateActivationInteractor.activate receives four handlers, and each of them opens a screen through the navigator. Only the first handler, which gets result, looks at navigator.isCurrentScreenLanding. When that is true, it wraps showCertificateActivationResult in navigator.doInOneTransaction, and otherwise it calls the method directly. The other three handlers call showAmountExceedNew, showChoosePaymentMethod and showCertificateActivationResult with no such check. The last one is the clearest gap, because it opens the same result screen with the same CertificateActivationResultInitData type as the first, yet it ignores the landing screen.

Two examples show the difference. Suppose isCurrentScreenLanding is true and the activation ends with the amount exceeded. At present showAmountExceedNew runs directly and doInOneTransaction is never called; after the change doInOneTransaction is called once and showAmountExceedNew runs inside it. Now suppose isCurrentScreenLanding is false and the last handler fires with content. In that case showCertificateActivationResult(content) is called directly both today and afterwards, so users who are away from landing see no difference.

I want the landing decision in one private function, showOutcome, which takes the navigation call as a lambda. Copying the existing if/else into three more handlers would also work, but it would leave four copies of the same rule, and a fifth outcome could miss it just as easily as these did. Calling doInOneTransaction unconditionally would be shorter still. However, it would change how screens open away from landing, where the present code deliberately shows the result directly, so I keep the condition.

The check has to stay inside the handlers. Reading isCurrentScreenLanding once before activate is called would be simpler, but the handlers probably run later, when the activation answers, and by then the user may have left the landing screen. Because showOutcome reads the property each time a handler invokes it, the timing matches what the first handler does now. For the first handler, then, both paths keep their current behaviour.

The chat branch stays as it is. It returns ObservableEmpty.INSTANCE because the chat screen carries the activation from there, so no activation outcome arrives in this class for that user. The comment above the activate call describes where each outcome goes, and it should also state the landing rule now that the rule covers all four handlers. The explanation that currently sits inside the first handler moves to showOutcome. The constructor and the signature of doBusinessLogic are untouched, so UiMapiActionInvokerListener and UseCaseMapiAction, which take this interactor as a constructor parameter, need no change.

One thing still has to be checked on a device: that the amount-exceeded screen and the payment method choice open from landing inside a transaction as cleanly as the result screen does. I expect so, since the wrapped calls are the same kind of navigator call. A test should use a fake navigator and capture the four handlers passed to activate. With isCurrentScreenLanding true, each handler should produce exactly one doInOneTransaction call containing the matching show call with the same init data. With it false, each should produce only the show call. A further case should flip the property between calling doBusinessLogic and invoking a handler, to pin down that the later value decides.

@@ -27,21 +27,21 @@
             // Each outcome goes to its own screen: the result, the amount-exceeded screen or
             // the payment method choice (as the certificate activation screen opens it). The last
             // handler also opens the result screen. No certificate is replaced here.
+            // Whatever the outcome, its screen is opened through showOutcome, which takes the
+            // landing screen into account.
             certificateActivationInteractor.activate(CertificateActivationType.SECRET,
                     code,
                     null,
                     { result: CertificateActivationResultInitData ->
-                        if (navigator.isCurrentScreenLanding) {
-                            // On the landing screen the result is shown inside one navigator
-                            // transaction. Elsewhere it is shown directly.
-                            navigator.doInOneTransaction { navigator.showCertificateActivationResult(result) }
-                        } else {
-                            navigator.showCertificateActivationResult(result)
-                        }
-                    }, { amountExceedNewInitData: AmountExceedNewInitData -> navigator.showAmountExceedNew(amountExceedNewInitData) },
-                    { choosePaymentMethodInitData: ChoosePaymentMethodInitData -> navigator.showChoosePaymentMethod(choosePaymentMethodInitData) },
+                        showOutcome { navigator.showCertificateActivationResult(result) }
+                    }, { amountExceedNewInitData: AmountExceedNewInitData ->
+                        showOutcome { navigator.showAmountExceedNew(amountExceedNewInitData) }
+                    },
+                    { choosePaymentMethodInitData: ChoosePaymentMethodInitData ->
+                        showOutcome { navigator.showChoosePaymentMethod(choosePaymentMethodInitData) }
+                    },
                     { content: CertificateActivationResultInitData ->
-                        navigator.showCertificateActivationResult(content)
+                        showOutcome { navigator.showCertificateActivationResult(content) }
                     }
 
             )
@@ -54,4 +54,15 @@
             ObservableEmpty.INSTANCE
         }
     }
+
+    // On the landing screen the outcome is shown inside one navigator transaction. Elsewhere it
+    // is shown directly. The current screen is checked when the outcome arrives, not when the
+    // activation starts.
+    private fun showOutcome(show: () -> Unit) {
+        if (navigator.isCurrentScreenLanding) {
+            navigator.doInOneTransaction { show() }
+        } else {
+            show()
+        }
+    }
 }
